On the account settings page, tapping the WeChat row starts a bind that takes several steps, yet the row keeps reading 未绑定 until a result arrives. If authorization fails, or the reply carries no account, nothing is shown at all, so the user cannot tell waiting from failure. The row should say whether it is waiting for authorization or for the bind itself, and return to unbound with a short message when an attempt ends badly. It must stay tappable until bound, so nobody gets stuck, and extra replies from repeated taps should not send another bind request.

The row in this fragment knows only two texts, 已绑定 and 未绑定. It is set when the view is created, from the length of the user's openid, and after that only a successful bind changes it. Everything between the tap and the result leaves the row exactly as it was before the tap.

That gap covers two waits, not one. First the sharing library authorizes with WeChat and fetches the profile, which ends in umAuthListener. Then onComplete hands the openid and profile to settingViewModel.bindWX, and the answer comes back through getBindSuccess. A user watching the row cannot tell either wait from a tap that did nothing.

The silent endings are worse. onError has an empty body, and onComplete does nothing when data is null or has no openid. Only onCancel and the observer speak. So a failed authorization looks the same as one still running, and the natural response is to tap again, which starts another authorization beside the first.

I want one small piece of state that says where the attempt stands: unbound, authorizing, binding or bound. A single boolean for "busy" is not enough, because a late reply means different things in the two waits: during authorization it is the thing awaited, while during the bind it is a duplicate. An enum private to the fragment keeps those cases readable, and one method that stores the state and sets both text and click listener stops the row and the state from drifting apart.

The tempting version is to disable the row while an attempt runs. I decide against it. If the user comes back from WeChat by the task switcher, the library probably does not always call the listener, and I would also have to check whether bindWX publishes a result for every network failure. In either case a disabled row would stay dead until the page is rebuilt. Keeping the listener in every state but bound gives the user the way to retry that exists today, and the waiting text already discourages needless taps.

Leaving the row tappable means replies can overlap, so onComplete needs a rule. If the state is already binding or bound, the reply is dropped. In any other state it is used, including unbound: suppose two authorizations overlap and a cancel from the first resets the row, then the second completes. That second reply is genuine and has to go through, so checking strictly for the authorizing state would be wrong there.

Failure needs the opposite care. An error, a cancel or an empty reply returns the row to unbound only if it is still authorizing. A late cancel from an abandoned authorization must not wipe out 绑定中 while a bind is in flight, and must certainly not turn a bound row back. The toast still appears in those cases, which keeps the cancel message unconditional, as it is now.

The observer follows the same thinking. Success always marks the row bound, whatever the state. A false result resets the row only from the binding state. LiveData hands its last value to a fresh observer, so an old false can arrive just after the view is created; at that moment the row reflects the user's openid, and a stale failure has no business overriding it. The existing success and failure toasts stay where they are.

Order matters in two spots. The authorizing state has to be set before getPlatformInfo is called, since the library may report an error straight away and that error must find the row waiting. Likewise the binding state is set before bindWX, so a quick result cannot be overwritten by the waiting text. Setting the state in onStart is possible, but that leans on the library calling it every time, and the tap is a moment I control.

Take a reply whose map is {"name": "A"} with no openid. Under the present lines the condition in onComplete is false, nothing happens and the row still reads 未绑定. Under the new ones the tap has already turned the row to 授权中; the same reply puts it back to 未绑定 and shows 未获取到微信账号信息. An onError call moves the row the same way and shows 微信授权失败, where today it is swallowed.

Now take two quick taps that both come back with openid "abc123". At present each reply calls bindWX, so the same account is submitted twice. With the state in place, the first reply moves the row to 绑定中 and submits; the second finds the binding state and returns. If the user taps again during that bind, the row goes back to 授权中, and a true result from the first bind still makes it 已绑定, after which the second authorization's reply is ignored.

Opening the page goes through the same method. The test on the openid stays as it is, so "ab" with two characters is still unbound and "abc" is bound. The one small difference is that an already bound row now has its listener explicitly set to null on opening, as already happens after a successful bind. The state belongs to the fragment instance, so a page rebuilt in the middle of an attempt starts again from the user's data and picks up the result through the observer; I accept that rather than saving a step that may be over by the time it is restored.

The listener callbacks now touch a view, which onComplete does not do today. onCancel already shows a toast directly, so the callbacks presumably arrive on the main thread, but that deserves confirming on a device. The comment on umAuthListener says onError does nothing, which stops being true, so it has to be rewritten, and the opening description of the file should mention the intermediate steps. SettingActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor.

A test should drive the listener and the bind result with fakes and read the row after each step. The cases worth pinning are: tap then error, tap then a reply without openid, tap then a valid reply followed by false, and the same followed by true. Beyond those, two valid replies in a row must call bindWX once, a cancel during the bind must leave 绑定中 in place, and a tap during either wait must start a new authorization. A stale false delivered to a row opened as bound should leave it bound.

@@ -3,7 +3,8 @@
  * bound, both read once from the app-wide AppViewModel user. When WeChat is unbound, tapping its
  * row asks Umeng for WeChat user info. umAuthListener passes the returned openid and profile to
  * SettingViewModel.bindWX, and an observer of getBindSuccess shows the result and marks the row
- * bound.
+ * bound. Until then the row shows which step is running, and it returns to unbound when a step
+ * fails.
  */
 package com.dralelin.android.ui.mine.setting;
 
@@ -45,9 +46,25 @@
     TextView bindPhone;
     User userInfo;
     AppViewModel appViewModel;
+
+    /**
+     * The steps of a WeChat bind, in the order a successful one goes through them.
+     */
+    private enum BindState {
+        UNBOUND,
+        // Waiting for umAuthListener.
+        AUTHORIZING,
+        // Waiting for getBindSuccess.
+        BINDING,
+        BOUND
+    }
+
+    private BindState bindState = BindState.UNBOUND;
+
     /**
      * Binding goes ahead only when the reply holds an openid; unionid, name and avatar url are
-     * passed as they come and may be null. onError does nothing, and a cancel shows a toast.
+     * passed as they come and may be null. A reply without an openid, an error and a cancel each
+     * show a toast and end the authorization step.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -56,22 +73,29 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Repeated taps can bring several replies. Once one is submitted or accepted, the
+            // others are dropped.
+            if (bindState == BindState.BINDING || bindState == BindState.BOUND) {
+                return;
+            }
             if (data != null && data.get("openid") != null) {
-
+                // Set before the call, so that a quick result is not overwritten.
+                showBindState(BindState.BINDING);
                 settingViewModel.bindWX(userInfo.getUserMobile(), data.get("openid"), data.get("unionid"), data.get("name"), data.get("profile_image_url"));
-
+            } else {
+                endAuthorization("未获取到微信账号信息");
             }
-
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+            endAuthorization("微信授权失败");
         }
 
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUtil.showShort(context, "微信绑定已取消");
+            endAuthorization("微信绑定已取消");
         }
     };
 
@@ -98,10 +122,14 @@
             @Override
             public void onChanged(Boolean success) {
                 if (success) {
-                    bindWeChat.setText("已绑定");
-                    bindWeChat.setOnClickListener(null);
+                    showBindState(BindState.BOUND);
                     ToastUtil.showShort(context, "微信绑定成功");
                 } else {
+                    // An old failure can be delivered again to a new view; it must not reset the
+                    // row then.
+                    if (bindState == BindState.BINDING) {
+                        showBindState(BindState.UNBOUND);
+                    }
                     ToastUtil.showShort(context, "微信绑定失败");
 
                 }
@@ -117,21 +145,57 @@
         }
         // An openid shorter than 3 characters, such as an empty one, counts as unbound.
         if (userInfo.getUserOpenId() != null && userInfo.getUserOpenId().length() >= 3) {
-            bindWeChat.setText("已绑定");
+            showBindState(BindState.BOUND);
         } else {
-            bindWeChat.setText("未绑定");
-            bindWeChat.setOnClickListener(v -> {
-                bindWeChat();
-            });
+            showBindState(BindState.UNBOUND);
         }
 
         return view;
     }
 
     /**
+     * Records the step and shows it in the row. The row stays tappable in every state but BOUND,
+     * so an attempt that never gets an answer can be started again.
+     */
+    private void showBindState(BindState state) {
+        bindState = state;
+        switch (state) {
+            case AUTHORIZING:
+                bindWeChat.setText("授权中");
+                break;
+            case BINDING:
+                bindWeChat.setText("绑定中");
+                break;
+            case BOUND:
+                bindWeChat.setText("已绑定");
+                break;
+            default:
+                bindWeChat.setText("未绑定");
+                break;
+        }
+        if (state == BindState.BOUND) {
+            bindWeChat.setOnClickListener(null);
+        } else {
+            bindWeChat.setOnClickListener(v -> bindWeChat());
+        }
+    }
+
+    /**
+     * Shows why an authorization brought no account. A late call leaves a running or finished
+     * bind as it is.
+     */
+    private void endAuthorization(String message) {
+        if (bindState == BindState.AUTHORIZING) {
+            showBindState(BindState.UNBOUND);
+        }
+        ToastUtil.showShort(context, message);
+    }
+
+    /**
      * Requires authorization before fetching user info; the result arrives in umAuthListener.
      */
     private void bindWeChat() {
+        showBindState(BindState.AUTHORIZING);
 
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
